Joining a network that does not broadcast its name is impossible today. Before it ever tries to join, the connect worker insists on finding the target in scan results to learn its security kind. A hidden network never shows up there, so every attempt ends after the five scans in the "connection failed" callback. This happens even though the configuration the class builds is already marked as hidden.

Callers that already know how the network is secured should be able to say so. The attempt should then go straight to joining instead of depending on the scan. The existing two-argument connect must behave exactly as it does now.

Today the worker started by connect() first switches Wi-Fi on and waits out the ENABLING state. It then sits in a loop whose condition is securityType == null or scanResults being null or empty. Each pass calls scanNetworks(), which asks for a scan, reads getScanResults() and runs updateSecurityFromScan(). That method only sets securityType when an entry's unquoted SSID equals targetSsid.

After scanTimes reaches five, the next check fails the receiverRegistered && scanTimes <= 4 test. The worker then calls disconnect(), calls callback.play() and returns. The only way past the loop is for the target to appear in a scan.

That is the gap. A network that hides its SSID is never in getScanResults(), so securityType stays null forever. createConfiguration() sets hiddenSSID = true on every configuration it builds, and that flag exists exactly so the system can join networks that do not announce themselves. The class is prepared to join a hidden network but refuses to get that far. Take connect("Cam_AP", "secret123") where Cam_AP is a hidden WPA network. It produces five scans a second apart, each leaving securityType null, then a disconnect and play() about five seconds in. No configuration is ever written.

The information the scan provides is only the security kind, and a caller configuring a known device usually has it already. So I want a three-argument connect(ssid, password, knownType). When knownType is WEP, WPA or NOPASS, the worker skips scanning entirely and uses that type to build the configuration. When it is null or WIFICIPHER_INVALID, the worker scans as before. The two-argument connect becomes a thin call to the new one with null, so every existing caller keeps its exact behaviour. WIFICIPHER_INVALID counts as "not given" because createConfiguration() leaves key management empty for it, which would produce a useless configuration.

I considered a simpler route: a setter for securityType that callers use before connect(). It does not work with the present code. connect() deliberately clears securityType to null so the worker does not reuse the previous network's type, and that would wipe whatever the setter stored. Another option is to keep scanning and only fall back to a given type when the scan fails. That would still cost about five seconds of pointless scanning for every hidden network. Passing the type into the attempt itself is the one shape that fits how connect() already resets per-attempt state.

One hazard comes from outside the worker. scanNetworks() is public, and another activity calls it directly, so updateSecurityFromScan() can run at any time during an attempt. If the network named in a fixed-type attempt does show up in a scan, the current switch would overwrite securityType with whatever WifiSecurityHelper reports. Any unknown mode falls to NOPASS, which would silently change the password handling.

To stop that, I add a boolean field, securityTypeFixed. connect() sets it to whether a usable type was given, and reset() clears it alongside securityType. updateSecurityFromScan() still records bssid for a matching entry and still logs it, but returns before the switch when the flag is set. The comment above the scan loop there says securityType is null right after connect(). That stops being true when a type was given, so I correct it.

Inside the worker, I also stop reading the shared securityType field after the scan phase. I take a local final SecurityType type, which is knownType when one was given and otherwise the value the scan loop settled on. The empty-password rule for NOPASS, both createConfiguration() calls, and the success and failure log lines at the end all use that local. The configuration is then built from one consistent value even if another thread touches the field in the meantime. On the scan path the local equals securityType at loop exit, and updateSecurityFromScan() never assigns null, so that path is unchanged.

Cancellation needs a decision for the fixed-type path. Today a cleared receiverRegistered during the scan phase leads to disconnect() and play(), the same as a failed scan. When no scan runs, I check receiverRegistered once at the point where scanning would have started. If it is cleared, I take that same disconnect-and-play() route. A caller that calls reset() or unregister() therefore sees the same outcome either way. The quiet return during the ENABLING wait stays as it is.

After the check, a log line records that scanning was skipped and which type is used. It masks nothing sensitive because it prints only the SSID and the type. The existing scan loop is unchanged in content; it just moves inside the else branch.

For the hidden WPA example, connect("Cam_AP", "secret123", SecurityType.WIFICIPHER_WPA) now sets securityTypeFixed to true and securityType to WPA. The worker waits for Wi-Fi, skips the loop, removes any saved Cam_AP entries and builds a configuration whose SSID is "\"Cam_AP\"" and preSharedKey is "\"secret123\"", with hiddenSSID true. It then adds and enables the new one, and the receiver reports the outcome as usual.

For a visible open network called with connect("Lobby", "ignored", SecurityType.WIFICIPHER_NOPASS), the password becomes "" through the NOPASS rule, exactly as a scan-derived NOPASS would give. A stray scanNetworks() from elsewhere updates bssid but leaves the type alone.

The class header says the task scans up to five times until the target appears. That now needs the qualification that a caller-named type skips the scan, so I extend that sentence. The field gets a short comment explaining what it guards.

Nothing else moves. connectStartTime is still stamped only when zero, the connected guard still prevents rewriting a configuration, and the receiver is untouched. The reset() calls made from the configure-camera activities still clear the per-attempt fields, now including the new flag.

A test should pin down several things. The two-argument connect still scans five times and calls play() when the target never appears. A three-argument call with null or WIFICIPHER_INVALID behaves identically to it. A call with WPA, WEP or NOPASS performs no scan and passes that type to createConfiguration(). A fixed-type attempt whose receiver was already cleared ends in disconnect() and play(). While the flag is set, updateSecurityFromScan() changes bssid but not securityType. After reset() a scan can set securityType again.

@@ -2,8 +2,9 @@
  * Joins the device to one named Wi-Fi network and reports each stage of the attempt through a
  * PlaybackControl callback. connect() records the target SSID and hands a task to
  * ExecutorHelper.instance. That task turns Wi-Fi on and scans up to five times until the target
- * appears with a known security kind. It then drops saved entries for that SSID and adds and
- * enables a freshly built configuration. The receiver attached by register() follows network-state
+ * appears with a known security kind. When the caller names that kind, the scan is skipped, so a
+ * network that hides its name can still be joined. It then drops saved entries for that SSID and
+ * adds and enables a freshly built configuration. The receiver attached by register() follows network-state
  * and supplicant broadcasts and turns them into callback calls for disconnect, timeout, success
  * with an address ending in .1, wrong network and bad password. Worker and receiver share
  * targetSsid, securityType, scanResults, connected and connectStartTime. receiverRegistered is the
@@ -67,6 +68,11 @@
     private WifiManager wifiManager = null;
     // 需要连接的wifi的保护方式
     private SecurityType securityType = null;
+    /**
+     * True while the current attempt uses a security type the caller passed to connect(); scan
+     * results then no longer overwrite securityType.
+     */
+    private boolean securityTypeFixed = false;
     // 需要连接的wifi的ssid
     private String targetSsid = "";
     // 需要连接的wifi的密码
@@ -372,6 +378,7 @@
         targetPassword = "";
         connectStartTime = 0L;
         securityType = null;
+        securityTypeFixed = false;
         receiverRegistered = false;
         connected = false;
     }
@@ -436,14 +443,29 @@
         }
     }
 
+    /**
+     * Joins ssid after scanning for its security type, as connect(ssid, password, null) does.
+     */
     public void connect(final String ssid, final String password) {
+        connect(ssid, password, null);
+    }
+
+    /**
+     * Joins ssid using knownType as its security type. WEP, WPA or NOPASS skips the scan, so a
+     * network that does not broadcast its name, and so never shows in scan results, can still be
+     * joined. Null or WIFICIPHER_INVALID scans for the type exactly as the two-argument form does.
+     */
+    public void connect(final String ssid, final String password, final SecurityType knownType) {
         if (wifiManager == null) {
             return;
         }
         // wifi的名字以及配置
         targetSsid = ssid;
-        // Cleared so the worker scans for this network's security type, not the last one's.
-        securityType = null;
+        final boolean knownTypeGiven = knownType != null && knownType != SecurityType.WIFICIPHER_INVALID;
+        // Set to the caller's type when one is given. Otherwise cleared so the worker scans for
+        // this network's security type, not the last one's.
+        securityTypeFixed = knownTypeGiven;
+        securityType = knownTypeGiven ? knownType : null;
         if (!StringUtils.isEmpty(password)) {
             targetPassword = password;
         }
@@ -466,19 +488,10 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // 最多扫描5次，仍找不到目标wifi则断开并回调失败
-                int scanTimes = 0;
-                // Loops until the target has been seen and typed. scanTimes runs from 0 to 4, so
-                // at most five scans happen, one second apart. If the target never shows, the
-                // sixth check, about five seconds in, disconnects and calls play(). A cleared
-                // receiverRegistered leads straight to that failure path.
-                while (securityType == null || scanResults == null || scanResults.size() < 1) {
-                    if (receiverRegistered && scanTimes <= 4) {
-                        scanNetworks();
-                        SystemClock.sleep(1000);
-                        scanTimes++;
-                        AppLog.logCaller(" >>>>>扫码网络>>>>>>>>>>>>>>>ssid:" + ssid + "     password:***" + "     type:" + securityType + "   scanCount:" + scanTimes);
-                    } else {
+                if (knownTypeGiven) {
+                    // The caller named the security type, so no scan is needed. A cleared
+                    // receiverRegistered still takes the same failure path as the scan loop.
+                    if (!receiverRegistered) {
                         disconnect();
                         // 连接失败的回调
                         if (callback != null) {
@@ -486,10 +499,36 @@
                         }
                         return;
                     }
-                }
+                    AppLog.logCaller(" >>>>>跳过扫描>>>>>>>>>>>>>>>ssid:" + ssid + "     type:" + knownType);
+                } else {
+                    // 最多扫描5次，仍找不到目标wifi则断开并回调失败
+                    int scanTimes = 0;
+                    // Loops until the target has been seen and typed. scanTimes runs from 0 to 4, so
+                    // at most five scans happen, one second apart. If the target never shows, the
+                    // sixth check, about five seconds in, disconnects and calls play(). A cleared
+                    // receiverRegistered leads straight to that failure path.
+                    while (securityType == null || scanResults == null || scanResults.size() < 1) {
+                        if (receiverRegistered && scanTimes <= 4) {
+                            scanNetworks();
+                            SystemClock.sleep(1000);
+                            scanTimes++;
+                            AppLog.logCaller(" >>>>>扫码网络>>>>>>>>>>>>>>>ssid:" + ssid + "     password:***" + "     type:" + securityType + "   scanCount:" + scanTimes);
+                        } else {
+                            disconnect();
+                            // 连接失败的回调
+                            if (callback != null) {
+                                callback.play();
+                            }
+                            return;
+                        }
+                    }
+                }
+                // Read once, so the configuration is built from one type even if securityType
+                // changes on another thread.
+                final SecurityType type = knownTypeGiven ? knownType : securityType;
                 String realPassword = password;
                 // An open network is joined with an empty password whatever the caller passed.
-                if (securityType == SecurityType.WIFICIPHER_NOPASS) {
+                if (type == SecurityType.WIFICIPHER_NOPASS) {
                     realPassword = "";
                 }
                 WifiConfiguration tempConfig = null;
@@ -501,7 +540,7 @@
                     WifiConfiguration wifiTargetConfg = removeConfiguredNetwork(ssid);
                     if (wifiTargetConfg == null) {
                         AppLog.logWithCaller("WIFI_LIST", ">>>>>扫码网络>>>  4 connect, tempConfig = Password: ***");
-                        tempConfig = createConfiguration(ssid, realPassword, securityType);
+                        tempConfig = createConfiguration(ssid, realPassword, type);
                         if (tempConfig != null) {
                             addNetStatus = addAndEnableNetwork(tempConfig, WTWAT_UbiaApplication.getApplicationInstance().getApplicationContext());
                         } else {
@@ -512,7 +551,7 @@
                             return;
                         }
                     } else {
-                        tempConfig = createConfiguration(ssid, realPassword, securityType);
+                        tempConfig = createConfiguration(ssid, realPassword, type);
                         if (tempConfig != null) {
                             addNetStatus = addAndEnableNetwork(tempConfig, WTWAT_UbiaApplication.getApplicationInstance().getApplicationContext());
                         } else {
@@ -526,9 +565,9 @@
                     // actually joined.
                     connected = addNetStatus;
                     if (!addNetStatus) {
-                        AppLog.logCaller(">>>>>扫码网络>>>>>>>>>>切换到指定wifi失败   " + ssid + "     password:***" + "     type:" + securityType);
+                        AppLog.logCaller(">>>>>扫码网络>>>>>>>>>>切换到指定wifi失败   " + ssid + "     password:***" + "     type:" + type);
                     } else {
-                        AppLog.logCaller(">>>>>扫码网络>>>>>>>>>>切换到指定wifi成功   " + ssid + "     password:***" + "     type:" + securityType);
+                        AppLog.logCaller(">>>>>扫码网络>>>>>>>>>>切换到指定wifi成功   " + ssid + "     password:***" + "     type:" + type);
                     }
                 }
             }
@@ -563,8 +602,8 @@
             return;
         }
         // Only the first entry whose unquoted SSID equals targetSsid counts. With no match,
-        // securityType keeps its value, which is null right after connect(). The scan stops early
-        // once receiverRegistered is cleared.
+        // securityType keeps its value, which is null right after connect() unless the caller
+        // named a type. The scan stops early once receiverRegistered is cleared.
         for (int i = 0; i < scanResults.size(); i++) {
             if (!receiverRegistered) {
                 return;
@@ -575,6 +614,11 @@
                 SECURITY_MODE = WifiSecurityHelper.getWifiSecurity(result);
                 bssid = result.BSSID;
                 AppLog.logCaller("getWifiSecurity  SECURITY_MODE:" + SECURITY_MODE + "   BSSID:" + bssid);
+                // A type the caller passed to connect() wins over what the scan reports; only
+                // bssid is updated then.
+                if (securityTypeFixed) {
+                    return;
+                }
                 // Mode 0 maps to NOPASS, 2 to WEP and 4 to WPA. Every other value falls back to
                 // NOPASS, which makes the worker join with an empty password.
                 switch (SECURITY_MODE) {
